The publisher order list fails silently in several places. A row tap does nothing when the order id, item id or status is missing. The publish, service-detail and acceptance buttons also swallow taps when fields they need are null. Status codes that match no known branch leave the row without a fresh label or buttons, and nothing records it. When a user says "the button does nothing", logcat gives no clue why.

Each of these silent paths should write a log entry. The entry should name which fields were missing or which code was not recognised. It must not include customer name, phone or address.

The adapter binds each service order into a row and wires up two kinds of click handling. Tapping the row itself is one. The single action button whose behaviour depends on the `serviceStatus` code is the other. Every click handler is guarded by a null check on fields of the order. The row tap needs `getOrderId()`, `getItemId()` and `getServiceStatus()`. The publish button for "0001" needs `getItemId()`. The "查看服务资料" button needs the order and item ids. The "验收" button needs those two plus `getItemSource()` and `getLastPayStatus()`. When a check fails, the handler falls through and returns. The user taps, nothing happens, and nothing is written anywhere.

The acceptance button is the worst of these. Its guard asks for four fields but only forwards two. So an order that looks complete on screen, with ids present, can still refuse to open the check screen because `lastPayStatus` is null. Without a log line nobody can tell which of the four conditions blocked it. The same goes for the row tap. "The list item doesn't open" could mean any of three missing values.

The status branches have a gap of their own. The if/else-if chain covers null, "0001", "0002", codes starting with "1" or equal to "2000"/"2001", other "2" codes, and "9" codes. A code such as "3001" or "0003" matches none of them. In that case the chain never touches `tv_type` or the visibility of `op`, `status` and `server`. Only the later `statusName` override can still set the label. This is a recycled list, so a row in that state likely shows whatever the previous binding left behind. I do not want to change that behaviour in this step. The first thing a maintainer needs is a record of which unexpected codes the server actually sends. So I add a final `else` that only logs.

The null-status path does show "未知" and hides all three buttons, which is deliberate. It is still worth a warning, because a null status is a data problem upstream. It also means the row tap will be refused later.

For the logging itself I use `android.util.Log`, the platform logger, which needs one new import. I add a `TAG` constant named after the class, as is customary. I considered logging the whole order object. That is wrong for two reasons. We do not know what its `toString` produces, and the bean carries customer name, phone and address, which should not end up in logcat. Instead a small static `describe` helper renders only `orderId`, `itemId` and `serviceStatus`. Those are enough to find the order on the server side.

To say which fields were missing rather than just "something was null", I add a second helper, `nullFields`. It takes parallel arrays of names and values and returns the names whose values are null, comma-separated. A varargs or map-based form would also work. Parallel arrays keep it dependency-free and obvious at each call site, and every guard already lists its fields in a fixed order, so the call sites mirror the conditions exactly. The getters compared against null in the guards must return reference types, so boxing them into `Object[]` is safe.

Log levels: every refused tap and every unexpected status is a warning, not an error. The app keeps working, and nothing throws. I keep the messages in English, as diagnostics, while the user-facing Chinese texts stay untouched. No visible string, extra key or intent target changes. The `PaywayActivity` intent still receives the item id under "orderId", and the acceptance screen still gets only the two ids.

Two examples. Take an order with status "0001" and a null `itemId`. Today tapping "发布" runs the listener, the guard fails, and nothing happens at all. Afterwards the tap still opens nothing, but logcat gets "Publish tap ignored, itemId is null (orderId=…, itemId=null, serviceStatus=0001)". Now take status "2002" with both ids present but `lastPayStatus` null. Today the "验收" tap is silently ignored. Afterwards the warning reads "Acceptance tap ignored, missing lastPayStatus" followed by the described ids. That points straight at the payment state rather than the ids.

For the unmatched code "3001", the chain today falls through with no trace. Afterwards it logs "Unrecognised serviceStatus 3001, label and buttons not updated by status". The following `statusName` check still runs exactly as before, so an order with a `statusName` still gets that label. The dead-looking early `return` inside the "2" branch for "2000"/"2001" cannot be reached, because the earlier branch catches those codes. Logging there would be noise, so I leave it alone.

One comment becomes false: the one above the row-tap guard says the tap "does nothing" otherwise. I reword it to say the tap opens nothing and logs a warning. The constructor signature and the public surface of the class are untouched. The fragment that creates the adapter with `new PublishAdapter(null)` keeps compiling and behaving as today.

A test, ideally a Robolectric one since `Log` is a platform class, should pin down a few things. Each guarded click with a single missing field logs exactly that field's name. An order with all fields present starts the activity and logs nothing. An unrecognised code produces the warning while a `statusName` still replaces the label. It should also assert that no log output contains the customer name, phone or address values of the bound order.

@@ -8,6 +8,7 @@
 package com.braranix.ssis.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,29 @@
 
     public PublishAdapter(@Nullable List<Publish.DataBean.ServiceOrdersListBean> data) {
         super(R.layout.item_publish, data);
+    }
+
+    private static final String TAG = "PublishAdapter";
+
+    // Short description of the order for log messages. Only ids and the status code are included;
+    // customer name, phone and address are deliberately left out of the log.
+    private static String describe(Publish.DataBean.ServiceOrdersListBean order) {
+        return "orderId=" + order.getOrderId() + ", itemId=" + order.getItemId()
+                + ", serviceStatus=" + order.getServiceStatus();
+    }
+
+    // Returns the names whose matching values are null, separated by ", ".
+    private static String nullFields(String[] names, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,11 +77,16 @@
 
 
                 // The row opens the detail screen only when order id, item id and status are all
-                // non-null; otherwise the tap does nothing.
+                // non-null; otherwise the tap opens nothing and logs which of them were missing.
                 if(order.getOrderId() != null && order.getItemId() != null && order.getServiceStatus() != null ) {
                     intent.putExtra("orderId", order.getOrderId());
                     intent.putExtra("itemId", order.getItemId());
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Row tap ignored, missing "
+                            + nullFields(new String[]{"orderId", "itemId", "serviceStatus"},
+                                    new Object[]{order.getOrderId(), order.getItemId(), order.getServiceStatus()})
+                            + " (" + describe(order) + ")");
                 }
 
 
@@ -68,6 +97,7 @@
         // overrides the label.
         if(stauts == null){
             h.setText(R.id.tv_type, "未知");
+            Log.w(TAG, "Order has no serviceStatus, buttons hidden (" + describe(order) + ")");
             op.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
             server.setVisibility(View.GONE);
@@ -91,6 +121,8 @@
                             intent.putExtra("title", "发单服务费");
                             intent.putExtra("money", "" + order.getServiceFee());
                             mContext.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Publish tap ignored, itemId is null (" + describe(order) + ")");
                         }
                     }
                 });
@@ -116,6 +148,11 @@
                             intent.putExtra("orderId", order.getOrderId());
                             intent.putExtra("itemId", order.getItemId());
                             mContext.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Service detail tap ignored, missing "
+                                    + nullFields(new String[]{"orderId", "itemId"},
+                                            new Object[]{order.getOrderId(), order.getItemId()})
+                                    + " (" + describe(order) + ")");
                         }
                     }
                 });
@@ -140,6 +177,11 @@
                             intent.putExtra("orderId", order.getOrderId());
                             intent.putExtra("itemId", order.getItemId());
                             mContext.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Acceptance tap ignored, missing "
+                                    + nullFields(new String[]{"orderId", "itemId", "itemSource", "lastPayStatus"},
+                                            new Object[]{order.getOrderId(), order.getItemId(), order.getItemSource(), order.getLastPayStatus()})
+                                    + " (" + describe(order) + ")");
                         }
                     }
                 });
@@ -151,6 +193,9 @@
                 status.setVisibility(View.GONE);
                 server.setVisibility(View.GONE);
                 op.setText("评价");
+            } else {
+                Log.w(TAG, "Unrecognised serviceStatus " + stauts
+                        + ", label and buttons not updated by status (" + describe(order) + ")");
             }
             // statusName overrides the label from any branch above, including codes that matched
             // no branch.
